Extracting or compressing an archive with a two-part extension gives awkward names. For "photos.tar.gz" the file manager suggests extracting into a folder called "photos.tar", and the compress action builds names like "photos.tar.zip", because only the last extension is treated as the extension. Names such as ".tar.gz", ".tar.bz2" or ".tar.xz" should count as a single extension, in any letter case, so the base name is "photos". There should also be a way to get a file's extension that follows the same rule. Hidden files like ".profile" and names without a dot must behave as they do today.

Today `getBaseName` takes the file name from `getFileName` and cuts it at `name.lastIndexOf('.')` when that dot is past position 0. Its own comment gives the example "/a/b.tar.gz" → "b.tar". That is correct for the single-dot rule, but wrong for what callers use the base name for. The extract dialog offers "extract to <base name>/", and the file list uses it both for the target folder of an extraction and for the ".zip" name when compressing. A tarball is one archive whose extension has two parts, so the current rule leaves a stray ".tar" in every name built from one.

The fix belongs in `getBaseName` itself and not in each caller. There are at least four call sites across the dialog, the file list and the file operation code. Patching each one to strip ".tar" afterwards would copy the same rule into several places that would soon drift apart. The helper class already states the naming rules in its doc comments, so this rule goes there too.

I considered a general "strip two extensions when the middle one is tar" check. An explicit table of known compound extensions is clearer and safer. A name like "report.v2.txt" must still give "report.v2", and a rule that strips any two extensions would break it. The table holds the usual tar compressions: gz, bz2, xz, lz, lzma, zst and z, each after "tar.". It lives in a private constant, so nothing outside can depend on it and extending it later stays cheap.

The matching goes into a private helper that returns the index of the dot that starts the extension, or -1. `getBaseName` and the new `getExtension` then share one rule and cannot disagree. For each table entry the helper works out where the "." plus entry would start at the end of the name. It accepts the match only if that start is above 0 and `regionMatches` with ignoreCase matches the region. I use `regionMatches` rather than lowercasing the whole name. Lowercasing can change the string's length for a few characters, and the computed index would then point to the wrong place. Since the region includes the leading dot, "foo.mytar.gz" does not match "tar.gz": the character before "tar" is 'y', not '.', so it falls back to the last dot and gives "foo.mytar". When no table entry matches, the helper uses the old rule: the last dot if it is past position 0, otherwise -1.

Some examples with their values. "/data/photos.tar.gz" gives "photos.tar" today and "photos" afterwards. Its extension comes back as "tar.gz", without the dot and in the case it was written. "BACKUP.TAR.XZ" gives "BACKUP". "notes.txt" still gives "notes" with extension "txt", and "b" gives "b" with an empty extension. The edge cases keep today's results. ".profile" has its only dot at 0, so the name stays whole and the extension is empty. ".tar.gz" has a compound start of 0, which the `start > 0` test rejects, so it falls back to the last dot at 4 and still gives ".tar", exactly as before. "a.b.tar.gz" gives "a.b".

The change callers will notice is that `getBaseName` now returns a shorter name for these archives, which is the point of the task. The extract-to label and the extract target folder become "photos/", and compressing a single "photos.tar.gz" proposes "photos.zip". The doc comment on `getBaseName` currently promises "b.tar" for "/a/b.tar.gz", so it has to be corrected to "b", and it should say that compound archive extensions count as one. The class comment should mention file-name parts alongside paths, since the class now answers questions about extensions too.

One caller still needs checking. The file operation code calls `getBaseName(name)`, probably to build a non-clashing name such as "name (1).ext". If it works out the extension by slicing the name after the base name, the new result is better: "photos (1).tar.gz" instead of "photos.tar (1).gz". If instead it finds the extension with its own `lastIndexOf('.')`, the base and the extension would no longer add up to the original name. That code should then switch to `getExtension`, which is why I offer it as a public method that follows the same rule.

Nothing else moves. `getFileName`, `getParentPath`, `normalizePath`, `isRoot` and `stripTrailingSlash` are untouched, and there is no stored format or server protocol involved. These names are only derived for display and for new output files.

A test should pin down several cases. "x.tar.gz" and "x.tar.zst" give "x", and "X.TAR.GZ" gives "X". "x.gz" and "x.tar" give "x". "foo.mytar.gz" gives "foo.mytar". ".profile" and ".tar.gz" keep their current results ".profile" and ".tar". A path with a trailing slash such as "/a/b.tar.gz/" gives "b", because `getFileName` already strips that slash. `getExtension` should be checked to return "tar.gz", "gz", "" and "" for "x.tar.gz", "x.gz", "x" and ".profile". For every input, the base name, a dot and the extension joined back together should equal the file name whenever the extension is non-empty.

@@ -4,9 +4,17 @@
 import java.util.Deque;
 
 /**
- * Path helpers for "/"-separated paths (local files, servers, archive entries).
+ * Path helpers for "/"-separated paths (local files, servers, archive entries)
+ * and for the parts of a file name (base name and extension).
  */
 public class NodeUtils {
+
+    /**
+     * Extensions made of two parts that name one archive format, matched ignoring case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            "tar.gz", "tar.bz2", "tar.xz", "tar.lz", "tar.lzma", "tar.zst", "tar.z"
+    };
 
     private NodeUtils() {
     }
@@ -32,13 +40,24 @@
     }
 
     /**
-     * The file name without its last extension: "/a/b.tar.gz" gives "b.tar", "b" gives "b".
+     * The file name without its extension: "/a/b.txt" gives "b", "b" gives "b".
+     * Compound archive extensions count as one ("/a/b.tar.gz" gives "b", "c.d.tar.xz" gives "c.d").
      * A leading dot is part of the name (".profile" stays ".profile").
      */
     public static String getBaseName(String path) {
         String name = getFileName(path);
-        int dot = name.lastIndexOf('.');
+        int dot = extensionDot(name);
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The extension that getBaseName leaves off, without its leading dot and as written:
+     * "/a/b.tar.gz" gives "tar.gz", "b.TXT" gives "TXT", "b" and ".profile" give "".
+     */
+    public static String getExtension(String path) {
+        String name = getFileName(path);
+        int dot = extensionDot(name);
+        return dot > 0 ? name.substring(dot + 1) : "";
     }
 
     /**
@@ -85,4 +104,19 @@
         }
         return path;
     }
+
+    /**
+     * Index of the dot that starts the extension of a file name, or -1 when it has none.
+     * A known compound extension wins over the last dot; a dot at index 0 never counts.
+     */
+    private static int extensionDot(String name) {
+        for (String extension : COMPOUND_EXTENSIONS) {
+            int start = name.length() - extension.length() - 1;
+            if (start > 0 && name.regionMatches(true, start, "." + extension, 0, extension.length() + 1)) {
+                return start;
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
 }
